Every tap in the banner page's sort and filter sheet closes it, so comparing two sort orders or filters means reopening the sheet each time. A page that opens the sheet should be able to ask for it to stay open after a tap. In that mode each choice still applies at once, the list shows the new selection straight away, and the page behind is not dimmed. The choice of mode must survive recreation of the sheet. Pages that ask for nothing keep today's close-on-tap behaviour. If the list is rebuilt while the sheet is open, the current sort must stay marked.

The callback that `setDialog` gives to the adapter ends in an unconditional `dismiss()`, and its comment says that this runs after any tap. A user who wants to see how the page looks under NEWEST and then under EXPIRY has to open the sheet, tap, open it again and tap again. The host page has no say in this, because `newInstance()` takes no parameters and sets no arguments.

I want the host to choose. The natural place is `newInstance`, as a Boolean parameter that defaults to false. `BaseBannerPageFragment` calls `newInstance().show(...)`, and that call still compiles and still gets a sheet that closes on the first tap. I also put `@JvmOverloads` on the function, so the signature without parameters continues to exist for any Java caller.

The value has to travel in the fragment arguments and not in a plain property set after construction. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property would then silently fall back to its default. With the arguments `Bundle`, a sheet opened in the new mode is still in that mode after a rotation. A private getter reads the flag and treats missing arguments as false, which covers an instance that was created directly through the constructor.

Skipping `dismiss()` is not enough on its own. Today nobody looks at the list after a tap, because the sheet is closing, so it does not matter when the tick moves. Once the sheet stays open, the row has to redraw, and the flags behind it have to be right before the next tap arrives. The callback therefore ends in a choice: in keep-open mode it refreshes the list, and otherwise it dismisses as before.

The sort branch needs the most care. At present it reads `item.isSelected`, sends either `SortBy.NONE` or `item.sortOrFilterBy` to the view model, and never changes a flag itself. The tick moves only when the `sortBy` observer fires. The view model probably publishes the new value synchronously, but the sheet should not depend on that. If publishing were delayed, a second quick tap on the same row would still read the old flag and send the same sort again instead of clearing it.

So the sort branch works out the new value first, marks it in `uiList` through the existing `updateUiList(sortBy)`, and only then passes it on. The order matters, because both the analytics call and the decision to clear depend on the state before the tap. This is now enough of a sequence that I prefer it in a function of its own, `onSortingOptionTapped`, and not several levels deep inside the adapter lambda. The analytics mapping and the choice between the reward event and the offer event move there unchanged.

Take the offers sheet with NEWEST selected and a tap on EXPIRY. Under the present lines the view model receives EXPIRY and the sheet closes. In keep-open mode the EXPIRY row becomes selected and the NEWEST row is cleared, the view model receives EXPIRY, the list redraws and the sheet remains. A second tap on EXPIRY now finds `isSelected` true, so it logs the tap as clearing the option, clears every row and sends NONE. In the default mode the view model receives the same EXPIRY on the first tap and the sheet closes as it does today.

For the two filter types I leave the selection code alone. The comment at the start of the banner filter branch says that it keeps at most one filter selected, so the flags should already be settled when the callback reaches its end. The refresh there covers all three kinds of entry, so I do not need one per branch.

The refresh itself is the cast of the RecyclerView's adapter followed by `listUpdated()`. That expression already stands in three observers, and the tap callback would be a fourth copy. I give it a name, `refreshList`, and use it in all four places. When the view model publishes synchronously, the list is refreshed once by the observer and once more by the callback. That costs an extra redraw of a short list and does no harm.

A sheet that stays open also lives longer, so it is more likely that the page publishes `selectedDialogType` again while the sheet is showing. `setDialog` then builds the sort options with every `isSelected` set to false. LiveData does not deliver `sortBy` again just because another LiveData changed, so the tick would disappear although sorting is still active. After `setDialog` I therefore mark the current `sortBy.value` as well. For example, if `sortBy` holds EXPIRY and the offers type is published again, the rebuilt list shows no selection today and shows EXPIRY selected afterwards.

That restoration applies in both modes, because the lost tick is wrong in both. On the first delivery it changes nothing in the end, since the `sortBy` observer is registered right afterwards and marks the same value. If `sortBy` has no value yet, the null-safe call skips the step. For filter entries `updateUiList(sortBy)` has nothing to do, because it should touch only sort options. The comment that credits only the `sortBy` observer with marking the option becomes too narrow, so I correct it.

Comparing results also requires seeing them. A modal bottom sheet normally dims the window behind it, which is reasonable for a quick choice but gets in the way when the user watches the page change. In keep-open mode I set the dim amount to 0 on the dialog window inside `onCreateDialog`. I considered opening the sheet at its peek height to reveal more of the page, but that could hide options. The expanded state therefore stays, and the close icon still calls `dismiss()`.

I also considered collecting taps and sending only the final choice when the sheet closes. That would spare the page some updates, but the user would see no effect until the sheet is gone, which defeats the purpose. Applying each tap at once also lets the existing calls to the view model stand as they are. The price is that a host which opts in may reload its content several times in one visit, so whoever turns the mode on should check that the page copes with that.

Tests should pin down both modes. With plain `newInstance()`, one tap should reach the view model once and dismiss the sheet. With the flag set, tapping NEWEST, EXPIRY and EXPIRY again from an unsorted start should send NEWEST, EXPIRY and NONE, with the sheet still showing and no row marked at the end. A further case should recreate the fragment and confirm that the mode holds. Another should publish the offers type a second time with EXPIRY active and confirm that the EXPIRY row is still selected.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with either sort options or filter options for a banner page, depending on
  * the dialog type that the shared view model publishes. setObservable subscribes to that type
  * first, and setDialog then builds uiList and the list adapter from it. A tap logs an analytics
- * event, updates the selection, passes the choice to the view model and dismisses the sheet. The
+ * event, updates the selection and passes the choice to the view model. It then dismisses the
+ * sheet, unless the host asked newInstance to keep it open, in which case the list is redrawn. The
  * three selection observers copy the view model's current choice back into uiList and refresh the
- * adapter. onCreateDialog opens the sheet fully expanded.
+ * adapter. onCreateDialog opens the sheet fully expanded, and without dimming the page when the
+ * sheet is kept open.
  */
 package com.lormemex.anfield.fragment.banner_detail
 
@@ -35,7 +37,19 @@
     private val mGoogleAnalyticsHelper get() = (activity as? com.lormemex.anfield.activity.MainActivity)?.googleAnalyticsHelper
 
     companion object {
-        fun newInstance() = BannerPageMassOfferSortingDialog()
+        private const val ARG_KEEP_OPEN_ON_SELECT = "keep_open_on_select"
+
+        /**
+         * With keepOpenOnSelect, a tap applies the choice and leaves the sheet open, so the user
+         * can compare several options on the page behind it. By default a tap closes the sheet.
+         * The value is stored in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpenOnSelect: Boolean = false) = BannerPageMassOfferSortingDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_SELECT, keepOpenOnSelect)
+            }
+        }
     }
 
     /**
@@ -55,6 +69,12 @@
      */
     private var isRewardPage: Boolean = false
     var isBannerFilter: Boolean = false
+    /**
+     * True when the host asked for the sheet to stay open after a tap. Without arguments the sheet
+     * closes on a tap.
+     */
+    private val isKeptOpenOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_SELECT) ?: false
     private lateinit var mBinding: DialogBannerPageSortingDialogBinding
     /**
      * Holds SortingOptionUiState, BannerFilterUIState or ItemTag entries, depending on the dialog
@@ -102,8 +122,8 @@
         }
         uiList = when (dialogType) {
             MassOfferDialogType.SortingOffers -> {
-                // Every option starts unselected. The sortBy observer then marks the one that
-                // matches the view model's current value.
+                // Every option starts unselected. The observers in setObservable then mark the one
+                // that matches the view model's current sortBy value.
                 listOf(
                         SortingOptionUiState(
                                 sortingTitle = R.string.banner_mass_offer_sorting_dialog_option_newest,
@@ -158,30 +178,7 @@
             // entry's runtime class.
             adapter = BannerMassOfferSortingDialogAdapter(uiList) { item ->
                 if (item is SortingOptionUiState) {
-                    val type: AnalyticsKeys.SortType = when (item.sortOrFilterBy) {
-                        SortBy.HIGH_POINTS -> AnalyticsKeys.SortType.POINTS_HIGH_TO_LOW
-                        SortBy.LOW_POINTS -> AnalyticsKeys.SortType.POINTS_LOW_TO_HIGH
-                        SortBy.NEWEST -> AnalyticsKeys.SortType.LATEST_ARRIVAL
-                        SortBy.EXPIRY -> AnalyticsKeys.SortType.EXPIRY_DATE
-                        SortBy.NONE -> AnalyticsKeys.SortType.NONE
-                    }
-                    // item.isSelected is still the state before the tap here, so true means the
-                    // user is clearing the option.
-                    if (isRewardPage) {
-                        mGoogleAnalyticsHelper?.bannerPage?.banner_reward_page_sort?.logSortSelect(type, item.isSelected)
-                    } else {
-                        mGoogleAnalyticsHelper?.bannerPage?.banner_page_offer_sort?.logSortSelect(type, item.isSelected)
-                    }
-
-                    // Tapping the selected option clears sorting. For example, if NEWEST is
-                    // selected, tapping NEWEST sends NONE, while tapping EXPIRY sends EXPIRY.
-                    mBannerPageMassOfferSortingViewModel.sortingOptionSelected(
-                            if (item.isSelected) {
-                                SortBy.NONE
-                            } else {
-                                item.sortOrFilterBy
-                            }
-                    )
+                    onSortingOptionTapped(item)
                 } else if (item is BannerFilterUIState) {
                     mGoogleAnalyticsHelper?.bannerPage?.banner_page_offer_filter?.logFilterSelect(filterType = AnalyticsKeys.FilterType.CHILD_TYPE, filterValue = item.bannerCode, isUnselectAction = item.isSelected)
                     // Keeps at most one banner filter selected. If A is selected and B is tapped,
@@ -215,7 +212,12 @@
                     mBannerPageMassOfferSortingViewModel.itemTagFilterSelected(item)
                 }
                 // Runs after any tap, even when the entry matches none of the three types.
-                dismiss()
+                if (isKeptOpenOnSelect) {
+                    // The sheet stays visible, so the rows have to show the new selection now.
+                    refreshList()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -227,28 +229,71 @@
                 viewLifecycleOwner,
                 {
                     setDialog(it)
+                    // setDialog builds the sort options unselected, and sortBy does not emit again
+                    // when only the dialog type changes, so the current sort is marked here.
+                    mBannerPageMassOfferSortingViewModel.sortBy.value?.let { sortBy ->
+                        updateUiList(sortBy)
+                    }
                 }
         )
         mBannerPageMassOfferSortingViewModel.sortBy.observe(
                 viewLifecycleOwner,
                 {
-                    // After the flags change, listUpdated asks the adapter to redraw.
                     updateUiList(it)
-                    (mBinding.contentRecyclerView.adapter as BannerMassOfferSortingDialogAdapter).listUpdated()
+                    refreshList()
                 }
         )
         mBannerPageMassOfferSortingViewModel.bannerFilterBy.observe(
                 viewLifecycleOwner,
                 {
                     updateUiList(it)
-                    (mBinding.contentRecyclerView.adapter as BannerMassOfferSortingDialogAdapter).listUpdated()
+                    refreshList()
                 }
         )
         mBannerPageMassOfferSortingViewModel.itemTagFilterBy.observe(
                 viewLifecycleOwner, {
             updateUiList(it)
-            (mBinding.contentRecyclerView.adapter as BannerMassOfferSortingDialogAdapter).listUpdated()
+            refreshList()
         })
+    }
+
+    /**
+     * Logs the tap, marks the new sort in uiList and passes it to the view model.
+     */
+    private fun onSortingOptionTapped(item: SortingOptionUiState) {
+        val type: AnalyticsKeys.SortType = when (item.sortOrFilterBy) {
+            SortBy.HIGH_POINTS -> AnalyticsKeys.SortType.POINTS_HIGH_TO_LOW
+            SortBy.LOW_POINTS -> AnalyticsKeys.SortType.POINTS_LOW_TO_HIGH
+            SortBy.NEWEST -> AnalyticsKeys.SortType.LATEST_ARRIVAL
+            SortBy.EXPIRY -> AnalyticsKeys.SortType.EXPIRY_DATE
+            SortBy.NONE -> AnalyticsKeys.SortType.NONE
+        }
+        // item.isSelected is still the state before the tap here, so true means the user is
+        // clearing the option.
+        if (isRewardPage) {
+            mGoogleAnalyticsHelper?.bannerPage?.banner_reward_page_sort?.logSortSelect(type, item.isSelected)
+        } else {
+            mGoogleAnalyticsHelper?.bannerPage?.banner_page_offer_sort?.logSortSelect(type, item.isSelected)
+        }
+
+        // Tapping the selected option clears sorting. For example, if NEWEST is selected, tapping
+        // NEWEST sends NONE, while tapping EXPIRY sends EXPIRY.
+        val newSortBy: SortBy = if (item.isSelected) {
+            SortBy.NONE
+        } else {
+            item.sortOrFilterBy
+        }
+        // The flags change before the view model is told, so the next tap on a sheet that stays
+        // open never reads an outdated selection.
+        updateUiList(newSortBy)
+        mBannerPageMassOfferSortingViewModel.sortingOptionSelected(newSortBy)
+    }
+
+    /**
+     * Asks the adapter to redraw after isSelected has changed on entries of uiList.
+     */
+    private fun refreshList() {
+        (mBinding.contentRecyclerView.adapter as BannerMassOfferSortingDialogAdapter).listUpdated()
     }
 
     /**
@@ -288,6 +333,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (isKeptOpenOnSelect) {
+            // The user watches the page change behind the open sheet, so it is not dimmed.
+            dialog.window?.setDimAmount(0f)
+        }
         // The state is set once the dialog is shown, when the sheet container exists, so the sheet
         // opens fully expanded rather than at its peek height. If the container is not found, the
         // default behavior stays.
